A comparison row hands out its home counts only as the raw JSON text. Anyone who wants to compare or plot the homes above and below the customer has to parse that text and decide alone what to do with blank or odd values. Let callers read the total, above-me and below-me home counts as whole numbers, and the above and below counts as a fraction of all homes. A value that cannot be read, or a fraction that makes no sense, must come back as null rather than zero or an exception. The existing text getters and setters and the JSON keys stay as they are.

The row is a pure text holder today. Its own comment says that every field keeps the raw JSON text, counts such as TotalHomes and AboveMeHomes included, and that a caller who needs a number must parse it. That is workable for labels, but home counts are quantities, and the natural thing to do with them is to compare them or draw them. EnergyReport fills the rows from optString results, and EfficiencyRankFragment has a buildGoalBars that takes a list of rows and returns chart entries, so numbers are probably wanted close to where these rows end up.

The trouble with leaving the parsing outside is that the awkward cases belong to this object. A field starts as an empty string, and the setter comment says an absent key also arrives as "". So the most ordinary missing value is one that Integer.parseInt rejects with a NumberFormatException. Each caller would need its own guard, and one that falls back to zero would show "no homes above you" when the truth is "not known".

I want the stored text to remain the single source. Turning the fields into Integer would change the return types of getters and the parameter types of setters that the parsing code already passes strings to, and would lose the text exactly as the server sent it. Converting inside the setters and keeping a second, numeric field would be worse: Gson can fill the annotated fields without going through the setters, so the numeric copy would be stale for rows built that way. Working the number out on each call from the text is correct for both routes, and the cost of parsing a short string is trivial.

So each of the three counts gets a companion getter that returns an Integer, and the above and below counts also get one that returns a Double share of the total. Boxed types let me use null for "unknown". A sentinel such as -1 would slide unnoticed into a chart or a division, whereas null has to be dealt with, and the comments on the new getters say when it appears.

The parser should be tolerant about form but strict about meaning. I accept plain digits, digits with commas between groups of three, and a fraction made only of zeros. The last case matters because a JSON number written as 120.0 turns into the text "120.0", which is still a whole count. Surrounding blanks are trimmed for the reading only; the stored text keeps them.

Simply deleting every comma would be shorter, but it would read "12,5" as 125, which is a confident wrong answer. Matching the whole text against a pattern first means "12,5", "1.5", "-3" and "n/a" are all refused. I spell the digits as [0-9] so that what counts as a digit is plain from the pattern. A run of digits too long for an int still passes the pattern, so the conversion keeps a catch for NumberFormatException and gives null there as well.

Take a row with AboveMeHomes "1,250" and TotalHomes "5,000". Today getAboveMeHomes gives "1,250", and handing that to Integer.parseInt throws. With the new getters the above count is 1250, the total is 5000 and the share is 0.25, while getAboveMeHomes still gives "1,250". Now take a row nobody has filled: the text getter gives "" as it does now, and the count and the share are both null.

The share needs rules of its own. If either count is unreadable there is nothing to divide. A total of zero would give NaN or infinity in floating-point division, so it yields null too. A part larger than the total, say 30 of 20, means the row contradicts itself, and 1.5 is no share of anything, so I treat it as unknown instead of capping it at 1. A part of zero with a positive total is a real answer and stays 0.0.

I am not giving AboveMe, BelowMe or MyDifference the same treatment. Nothing in the row says what unit or format those texts carry, and a numeric reading would be a guess. Nor do I check that above and below add up to the total, because the customer's own home or homes level with it may well be counted in neither. The shares are therefore computed from the home counts alone and make no claim to match the AboveMe text.

Gson should be unaffected, since it works from the fields and leaves static ones out by default, so the pattern constant is not mistaken for data. An explicit JSON null can leave a String field null when Gson fills the row, and a setter stores null if given it, so the parser has to accept null and answer null. Two comments need mending: the header, which should mention the derived readings, and the field comment, which tells callers to parse for themselves.

Tests should pin "120", "120.0", " 1,250 " and "0" as readable counts, and "", null, "12,5", "1.5", "-3" and "99999999999" as null. For the shares I would cover 1,250 of 5,000 giving 0.25, zero of a positive total giving 0.0, and null for a zero total, a missing total and a part above the total. One more case should set a text with blanks around it, read the count, and confirm that the text getter still returns exactly what was set.

@@ -1,18 +1,25 @@
 /*
  * A plain holder for one comparison row. EnergyReport.parse fills it through the setters, one for
  * each key of each object in "listEnergyReportResultsetTwo". The @SerializedName keys match those
- * same JSON keys, so Gson can fill it as well. No field is derived from another, and the object
- * does no checks of its own.
+ * same JSON keys, so Gson can fill it as well. No field is derived from another, and nothing is
+ * checked on the way in. The home counts can also be read as numbers and as shares of the total;
+ * those are worked out from the stored text on each call and are never stored.
  */
 package app.billing.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public final class ComparisonRow {
+    /** Digits, plain or with commas between groups of three, then at most a zero fraction. */
+    private static final Pattern HOME_COUNT =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.0+)?");
+
     /**
-     * Every field keeps the raw JSON text, including counts such as TotalHomes and AboveMeHomes,
-     * so a caller that needs a number must parse it. Each field starts as an empty string, so a
-     * getter returns "" rather than null until a setter runs.
+     * Every field keeps the raw JSON text, including counts such as TotalHomes and AboveMeHomes.
+     * A caller that needs a home count as a number uses the Count getters. Each field starts as an
+     * empty string, so its own getter returns "" rather than null until a setter runs.
      */
     @SerializedName("AboveMe")
     private String aboveMe = "";
@@ -39,6 +46,22 @@
         return this.aboveMeHomes;
     }
 
+    /**
+     * The Count getters read the stored text as a whole number. They return null, never zero, when
+     * the text is empty or is not a whole count that fits an int.
+     */
+    public final Integer getAboveMeHomesCount() {
+        return parseCount(this.aboveMeHomes);
+    }
+
+    /**
+     * The Share getters return a fraction of TotalHomes from 0.0 to 1.0. They return null when
+     * either count is unknown, the total is zero, or the part is larger than the total.
+     */
+    public final Double getAboveMeHomesShare() {
+        return shareOfTotal(getAboveMeHomesCount());
+    }
+
     public final String getAreaDefined() {
         return this.areaDefined;
     }
@@ -51,6 +74,16 @@
         return this.belowMeHomes;
     }
 
+    /** Null when unknown, as for getAboveMeHomesCount. */
+    public final Integer getBelowMeHomesCount() {
+        return parseCount(this.belowMeHomes);
+    }
+
+    /** Null when unknown, as for getAboveMeHomesShare. */
+    public final Double getBelowMeHomesShare() {
+        return shareOfTotal(getBelowMeHomesCount());
+    }
+
     public final String getMonthYear() {
         return this.monthYear;
     }
@@ -61,6 +94,11 @@
 
     public final String getTotalHomes() {
         return this.totalHomes;
+    }
+
+    /** Null when unknown, as for getAboveMeHomesCount. */
+    public final Integer getTotalHomesCount() {
+        return parseCount(this.totalHomes);
     }
 
     /**
@@ -98,4 +136,25 @@
     public final void setTotalHomes(String totalHomes) {
         this.totalHomes = totalHomes;
     }
+
+    private Double shareOfTotal(Integer homes) {
+        Integer total = getTotalHomesCount();
+        if (homes == null || total == null || total == 0 || homes > total) {
+            return null;
+        }
+        return homes.doubleValue() / total;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null || !HOME_COUNT.matcher(text.trim()).matches()) {
+            return null;
+        }
+        String digits = text.trim().replaceFirst("\\..*", "").replace(",", "");
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the count is too large for an int.
+            return null;
+        }
+    }
 }
